The day picker can only limit a range by excluded days; it has no way to cap how long a range may be. Screens such as a booking calendar need to say "at most N days", and today a second tap any number of months after the start is accepted and reported as one huge selection. I want the adapter to accept an optional maximum range length, counted inclusively like the reported days. A tap that would make a range longer than that should start a fresh range at the tapped day. Without a limit, behaviour stays exactly as it is.

Today onDayClick has three outcomes. A new range starts when single mode is on, when there is no start yet, when a range is already complete, or when the tap is on or before the start. The tap becomes the end unless CalendarUtils.containsExcludedDay finds an excluded day between the two ends, in which case the controller gets CONTAIN_INVALID. Otherwise the adapter walks a Calendar from the start to the tapped day and passes every day to onSelectionChanged. Nothing looks at how far apart the two ends are. A start on 3 January and a tap on 10 January therefore give an eight-day selection, and a tap in June gives one of over five months.

The gap is real for this picker's purpose. An apartment booking calendar usually has a maximum stay. The controller could check the list it receives in onSelectionChanged, but by then selectedRange already holds the long end and notifyDataSetChanged draws it right after. The only way out would be for the controller to rewrite the model and redraw, and every screen would have to do that itself. The limit belongs where the range is formed.

I keep the limit as a field on the adapter, with a setter and a getter. The obvious alternative is to put it in DayPickerView.DataModel next to singleMode and excludedDays, but that class lives elsewhere and other code builds it. The adapter already owns the tap rules, and DayPickerView holds the adapter in a protected field, so a subclass or the view can set the limit there. The default of 0 means no limit, and so does any value below 1. Existing callers therefore see no difference.

The count is inclusive, so it matches the list handed to onSelectionChanged. The existing comment there says a start on the 3rd and an end on the 5th reports three days, and a limit of 3 should accept exactly that range. I state this in the setter's documentation so nobody reads the limit as a count of nights.

When a tap is too far away there are two reasonable reactions: report an error, or start over. The existing path for a tap before the start already starts over: it moves the start to the tap. A too-distant tap is handled the same way and becomes the new start, reported through onDayClicked. This also avoids inventing a new DateRangeError value. That enum is defined outside this class, and CONTAIN_INVALID would mislead. Reusing the first branch means the reset code is shared rather than copied: setStart, setEnd(null), onDayClicked, then the common notifyDataSetChanged.

The check goes into the first condition, after the clause that compares the tap with the start. Because of the short-circuit, when the new clause runs, single mode is off, the start is set, the end is null and the tap is strictly after the start. The helper never sees a null start. The excluded-day check still comes after it. If a tap is both too far and across an excluded day, the user gets a fresh start instead of an error. The tapped day is a valid start in both cases, so I think that is the more useful reply.

To find the limit, the helper does not subtract millis and divide by a day. A daylight saving change inside the range would make that off by one hour and could round the wrong way. Instead it sets a Calendar to the start's getDate, which is local midnight, and adds maxRangeDays - 1 with DAY_OF_MONTH. That gives the last allowed end as a CalendarDay. The tap is too far if compareDay against that day is greater than zero. Calendar.add carries over month and year ends the same way onBindViewHolder relies on, so no special cases are needed.

An example with a limit of 7 and a start on 3 January: the last allowed end is 9 January. A tap on 9 January compares equal, so it ends the range and reports seven days, 3 through 9, the same as the present code. A tap on 10 January compares greater, so the range now starts on 10 January with no end, and onDayClicked gets 10 January. The present code would end the range and report eight days.

An example across a month end, still with 7: a start on 28 January gives a last allowed end of 3 February. That is four January days and three February days. A tap on 4 February starts a new range, and a tap on 3 February completes one. A limit of 1 makes the last allowed day the start itself. Any later tap then restarts, so range mode can only ever hold a start, which is consistent if odd. In single mode the limit does nothing, because the first clause already starts a new range.

Changing the limit does not touch a range that is already complete or half picked. It applies from the next tap on. So the setter does not call notifyDataSetChanged: nothing drawn depends on the value. The setter's comment says this, so a caller that lowers the limit knows it must clear selectedRange itself if the old range no longer fits.

Beyond the new members and the condition, the comments that describe the tap rules need mending: the header of the file, the class documentation and the comment above the condition. Each lists when a new range starts, and each would be incomplete without the new case. The walk that collects the days stays as it is. With a limit set it simply never walks further than the limit.

A test should pin down several cases with a limit of 7 and a start on 3 January. A tap on 9 January completes the range and reports seven days. A tap on 10 January leaves the end null, moves the start to 10 January and calls onDayClicked, not onSelectionChanged. Without a limit, the same tap still completes an eight-day range. One case should cross a month end, and one should set a limit of 0 to show it means no limit.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of SimpleMonthView items, item p showing the model's start month plus p
  * months, and turns day taps into a range kept in the shared DataModel. Each tap updates
  * selectedRange, reports to the DatePickerController and redraws every month, since a range can
- * span several items. CalendarDay stores a local year, month and day and orders days by a packed
- * integer; DayRange holds the two ends while they are being picked.
+ * span several items. An optional maximum range length, counted in days with both ends included,
+ * makes a too-distant second tap start a new range instead of ending the current one.
+ * CalendarDay stores a local year, month and day and orders days by a packed integer; DayRange
+ * holds the two ends while they are being picked.
  */
 package unnamed;
 
@@ -26,13 +28,18 @@
 /**
  * The months of the day picker, one item each from the model's month on. A tap picks a day: in
  * single mode that day; else the first tap (or one not after the start) starts a range and the
- * next later tap ends it, unless an excluded day lies between.
+ * next later tap ends it, unless an excluded day lies between. With a maximum range length set,
+ * a later tap that would make the range longer than that starts a new range at the tapped day.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> implements SimpleMonthView.OnDayClickListener {
     private final Context context;
     private final TypedArray styleAttrs;
     private final DatePickerController controller;
     private DayPickerView.DataModel dataModel;
+    /**
+     * The longest range allowed, in days with both ends included; 0 or less means no limit.
+     */
+    private int maxRangeDays;
 
     public MonthAdapter(Context context, TypedArray styleAttrs, DatePickerController controller, DayPickerView.DataModel dataModel) {
         this.context = context;
@@ -43,6 +50,23 @@
 
     public void setDataModel(DayPickerView.DataModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Limits how long a range may become, counting both ends, so a limit of 3 allows a start on
+     * the 3rd and an end on the 5th. A later tap beyond the limit starts a new range at the tapped
+     * day. A value of 0 or less removes the limit. The limit applies from the next tap on; a range
+     * already held in the data model is kept as it is and is not redrawn.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * The longest range allowed in days, both ends included; 0 or less means no limit.
+     */
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     @Override
@@ -73,9 +97,12 @@
     public void onDayClick(CalendarDay day) {
         DayRange<CalendarDay> range = dataModel.selectedRange;
         // A new range starts when single mode is on, nothing is started yet, a range is already
-        // complete, or the tap is on or before the start; so a tap before the start moves the
-        // start instead of making a reversed range.
-        if (dataModel.singleMode || range.getStart() == null || range.getEnd() != null || day.compareDay(range.getStart()) <= 0) {
+        // complete, the tap is on or before the start, or the tap lies beyond the maximum range
+        // length; so a tap before the start moves the start instead of making a reversed range,
+        // and a tap too far away moves it instead of making an over-long one. The last check only
+        // runs with a start set and no end, as the earlier ones cover the other cases.
+        if (dataModel.singleMode || range.getStart() == null || range.getEnd() != null || day.compareDay(range.getStart()) <= 0
+                || exceedsMaxRange(range.getStart(), day)) {
             range.setStart(day);
             range.setEnd(null);
             controller.onDayClicked(day);
@@ -98,6 +125,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a range from start to end, both included, would hold more than maxRangeDays days.
+     * The last allowed end is found by stepping a Calendar from the start's midnight, so a
+     * daylight saving change inside the range does not shift the count; with a limit of 7 and a
+     * start on the 3rd, the 9th is allowed and the 10th is not.
+     */
+    private boolean exceedsMaxRange(CalendarDay start, CalendarDay end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar lastAllowed = Calendar.getInstance();
+        lastAllowed.setTime(start.getDate());
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return end.compareDay(new CalendarDay(lastAllowed)) > 0;
+    }
+
     static class MonthHolder extends RecyclerView.ViewHolder {
         MonthHolder(SimpleMonthView view) {
             super(view);
